Weex pages that load data through this adapter get almost nothing back about a response before it is fully finished. The listener is never told the response status and headers, so a stream fetch cannot expose things like Content-Type or caching headers to JavaScript. It also hears nothing while the body downloads, so large responses give no progress at all. Responses should report their status and headers as soon as they arrive and report download progress while the body is read. Status handling, error texts and the loading indicator events should stay exactly as they are.

Today the callback built in createCallback does very little in onResponse. It optionally posts the close-loading event, builds a WXResponse, and stores response.code() as a string. Then it either takes response.body().bytes() as originalData for a 2xx code, or puts the code in errorCode and response.body().string() in errorMsg. Finally it calls listener.onHttpFinish. Between onHttpStart, which sendRequest fires before enqueuing, and onHttpFinish, the listener gets nothing about the response. The OnHttpListener interface has two hooks for this, onHeadersReceived and onHttpResponseProgress, and the adapter never calls either of them.

The cause is plain. bytes() and string() read the whole body in one call, and the response headers are never read at all. Weex's stream module probably builds the headers of a fetch result, and its headers-received progress notice, from onHeadersReceived. So with this adapter a page asking for response.headers probably gets an empty object, and a page that passes a progress callback never sees a download phase. That is a real gap for an adapter whose whole job is to carry OkHttp results into Weex.

I want two things. First, report the status and headers once, as soon as onResponse runs and before any of the body is read. OkHttp has already parsed the headers by then, and Headers.toMultimap() gives exactly the Map of String to List of String that onHeadersReceived takes, so no conversion code is needed. Second, read the body myself in fixed chunks. After each chunk I call onHttpResponseProgress with the running total of bytes received. That matches what the upload side already does: onProgress reports bytesWritten, not a percentage, so both directions speak in cumulative bytes.

The code itself suggests another route, which is to wrap the response body the way ProgressRequestBody wraps request bodies, perhaps as a network interceptor. I don't take it. The client comes from RetrofitClient and is shared with the rest of the app. An interceptor there would affect every call, not just Weex calls, and it would need a way to find the right listener per call. The callback already holds the listener, and onResponse is where the body gets consumed anyway, so a small read loop inside the adapter is the narrowest place for this.

Reading manually has one consequence I must not miss. bytes() and string() close the body themselves, but a loop over byteStream() does not. So the read goes in a try with a finally that closes the ResponseBody, even if the stream throws partway. I keep the current behaviour when a read fails: the IOException still leaves onResponse through its throws clause, just as a failing bytes() call does now. Changing how such failures reach Weex is a separate question.

The error branch needs the body as text, and string() can no longer be used once the bytes are drained. So I decode the collected bytes with the charset from the body's Content-Type, using MediaType.charset with UTF-8 as the default. That follows what string() does with the declared charset and the UTF-8 fallback. I take contentType() before closing the body so nothing is asked of a closed body. UTF-8 comes from Charset.forName rather than StandardCharsets, to avoid depending on a newer Android API level than the file needs so far.

For the buffer I use a constant of 8 * 1024 bytes per read. The output stream starts at contentLength() when the server declares a positive length that fits in an int. Otherwise, when contentLength() is -1 for chunked or unknown bodies, it starts at the chunk size and grows as needed. Progress is reported once per read, so a server sending tiny TCP segments gives more calls with smaller steps. That is acceptable, because each call carries only an int.

Order of events matters to Weex. The close-loading post stays first in onResponse, under the same apiRequest && nativeLoading condition, so the show and close pairing the comments describe is untouched. Then come onHeadersReceived, the progress calls, and onHttpFinish. onFailure is left alone. A transport failure has no headers or body, so it still just sends the -100 response. The listener != null guard keeps its place, and everything new sits inside it, so a request without a listener behaves as before.

Take a GET of a 20000-byte JSON response with status 200 and a Content-Type of application/json. With the current lines the listener sees onHttpStart and then one onHttpFinish with statusCode "200" and 20000 bytes of originalData. With the new lines it sees onHttpStart, then onHeadersReceived(200, a map that includes the content-type entry). Then come progress calls whose values rise to 20000, for example 8192, 16384 and 20000 if every read fills the buffer. Last comes the same onHttpFinish with statusCode "200" and the same 20000 bytes.

Now a 404 whose body is the text "Not found" with charset ISO-8859-1. Today the result is errorCode "404", statusCode "404" and errorMsg "Not found". Afterwards the result is the same, with onHeadersReceived(404, …) and one progress call of 9 first. A 204 with an empty body gets its headers reported, no progress call because the first read returns -1, and an empty originalData array, as bytes() gives today.

Comments need care. The file's header comment says the callback "turns the OkHttp outcome into a WXResponse for the listener", which is incomplete once headers and progress are reported, so I extend it. The inline note on the success branch also mentions the body text going into errorMsg, so I say that the text is decoded with the declared charset. The new helpers get short Javadoc in the file's style. readBody documents that it does not close the body, so the caller's finally is clearly the owner of that.

New imports are ByteArrayOutputStream, InputStream and Charset from the standard library, plus okhttp3.ResponseBody. MediaType is already imported. No List import is needed, because toMultimap's result goes straight into the call. Nothing public changes, and the adapter is still created with new OkHttpAdapter() in the application's setHttpAdapter call, so no other code needs to change.

A test should pin down several things. onHeadersReceived is called exactly once, with the HTTP code and the OkHttp header map, before any progress call. Progress values strictly increase and the last one equals the body length. originalData for a 2xx, and errorMsg for a non-2xx, are byte-for-byte and text-for-text what bytes() and string() produce for the same body, including a non-UTF-8 declared charset. An empty 204 gives headers but no progress. Finally, a MockWebServer-style body that disconnects mid-stream still leaves the response body closed.

@@ -2,9 +2,11 @@
  * Serves Weex network requests through the app's shared OkHttp client. sendRequest trims query
  * strings from static asset URLs, reads three boolean switches from the request's paramMap,
  * optionally signs and form-encodes POST bodies, then builds an OkHttp Request for the method and
- * enqueues it. The callback from createCallback turns the OkHttp outcome into a WXResponse for the
- * listener. When a request raised the native loading indicator through EventBus, the callback
- * posts the matching close event on both success and failure.
+ * enqueues it. The callback from createCallback reports the response status and headers to the
+ * listener as soon as they arrive, streams the body while reporting the bytes received so far,
+ * and turns the outcome into a WXResponse for the listener. When a request raised the native
+ * loading indicator through EventBus, the callback posts the matching close event on both success
+ * and failure.
  */
 package com.privevan.hxh.weex.adapter;
 
@@ -21,7 +23,10 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,10 +36,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OkHttpAdapter implements IWXHttpAdapter {
+
+    /**
+     * Size of each read from a response body; download progress is reported once per read.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Charset used for error bodies whose Content-Type names none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void sendRequest(WXRequest request, OnHttpListener listener) {
@@ -146,6 +162,36 @@
     }
 
     /**
+     * 读取响应体并回调下载进度
+     * Reads a response body in chunks of READ_BUFFER_SIZE, reporting the total bytes received so
+     * far to the listener after each chunk. The body is not closed here; the caller closes it.
+     */
+    private byte[] readBody(ResponseBody body, OnHttpListener listener) throws IOException {
+        long contentLength = body.contentLength();
+        // contentLength is -1 when the server does not declare it; the buffer then grows as needed.
+        int initialSize = (contentLength > 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int loaded = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            loaded += read;
+            listener.onHttpResponseProgress(loaded);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes body bytes with the charset from the Content-Type, or UTF-8 when none is declared.
+     */
+    private String decodeBody(byte[] bytes, MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        return new String(bytes, charset);
+    }
+
+    /**
      * 设置请求头
      */
     private Headers buildHeaders(WXRequest request) {
@@ -171,19 +217,33 @@
                 }
 
                 if (listener != null) {
+                    // Status and headers reach Weex before the body is read, so a fetch can expose
+                    // them even while a large body is still arriving.
+                    listener.onHeadersReceived(response.code(), response.headers().toMultimap());
+
                     WXResponse weexResponse = new WXResponse();
                     weexResponse.statusCode = String.valueOf(response.code());
+
+                    ResponseBody responseBody = response.body();
+                    MediaType contentType = responseBody.contentType();
+                    byte[] bodyBytes;
+                    try {
+                        // The body is streamed so Weex hears about download progress as bytes arrive.
+                        bodyBytes = readBody(responseBody, listener);
+                    } finally {
+                        responseBody.close();
+                    }
 
                     // The status is stored as a string for Weex and parsed back here to choose
                     // between originalData and the error fields.
                     int statusCode = Integer.parseInt(weexResponse.statusCode);
                     if (isSuccessCode(statusCode)) {
                         // Success hands Weex the raw body bytes; any other status puts the code in
-                        // errorCode and the body text in errorMsg.
-                        weexResponse.originalData = response.body().bytes();
+                        // errorCode and the body text, decoded with the declared charset, in errorMsg.
+                        weexResponse.originalData = bodyBytes;
                     } else {
                         weexResponse.errorCode = String.valueOf(response.code());
-                        weexResponse.errorMsg = response.body().string();
+                        weexResponse.errorMsg = decodeBody(bodyBytes, contentType);
                     }
                     listener.onHttpFinish(weexResponse);
                 }
